The nearby store list loses location changes. If the user's location changes while a page is loading, the change is ignored and stores for the old place stay on screen. If the location-driven reload fails, or the request is refused because its parameters are invalid, no later location change can trigger another one, and in the refused case the user is shown nothing. The list should end up matching the current location whenever a load can succeed, and a refused request should look like any other failed load. Location should still cause no more than one successful reload per screen.

The list reloads for a new location through updateLocationData, and that handler has a single guard that mixes four conditions. It returns if the fragment is detached, the name is empty, isLoading is true, or isCityWideNearStore is true. The first two are reasons to do nothing at all. The third only says that now is a bad moment, yet it gets the same answer, and nothing remembers that the event came.

That matters most on the first load. The request reads its area, city, province and coordinates from Home at the moment it is sent. If the location is resolved a moment later, the event lands while isLoading is true and is dropped. The response for the earlier place is then shown, and the list stays wrong until another event happens to arrive.

The fourth condition has its own fault. The handler sets isCityWideNearStore to true before it calls requestData, and neither callback touches the flag, so it records that a reload was attempted rather than that one worked. One network failure at that point uses up the only chance this fragment instance has.

The worst case is the parameter check. When judgeResult differs from APP_CODE_VERIFY_SUCCESS, the present branch only writes a log line. Neither refreshSuccessUI nor refreshErrorUI runs from there, so if the handler started the request, isLoading keeps the true it was just given. Later events are then blocked twice, and the user has no sign that the load was refused.

I want three things from this: a change that arrives mid-request is kept until the request ends, the single reload counts only when it succeeds, and a refused request ends the way a failed one does. All three need one common point where a request is known to be over, so I add handleStoreRequestEnd and call it after the refresh method on success, on error and in the refused branch.

That method has to know whether the finished request was the location reload. A field could carry this, but the base probably starts requests of its own for refreshing and paging, and a shared field could be read by the wrong one. I pass it as a parameter instead: requestData becomes a call to loadStores(false), and the location path calls loadStores(true). Each callback then holds the value that belongs to its own request.

A mid-request event should not always cost a second request. The event may simply announce the place that the running request already used, and today ignoring it is the right result in that case. So loadStores records the five Home values as one string before sending, and the end handler compares that with the values at that time. A reload follows only if they differ. I build the string by concatenation, which works whatever the field types are and tolerates a null field.

The comparison is exact, so a tiny drift in the coordinates counts as a new location. I considered a distance threshold, but that brings a number I cannot justify from this code. The cost of exactness is small, because a successful reload sets the limit for good. For an event that arrives while nothing is loading I leave the comparison out, so that path reloads unconditionally as it does now.

Take a request sent with area 12, city 3, province 1 and coordinates 30.10 and 120.20, and an event that arrives before the response, when Home holds area 15 and 30.40, 120.50. Under the present lines the guard returns and the area 12 stores remain. Under the new lines isLocationChangePending becomes true, the area 12 response is passed to refreshSuccessUI, the two strings differ, and page 1 is requested for area 15. Had Home still held the first set of values, no second request would go out.

Now take an event that arrives while idle, with parameters the check refuses. At present isCityWideNearStore and isLoading both end up true and only the log knows why. With the new lines refreshErrorUI receives the same message that is logged, and isCityWideNearStore goes back to false. The next event starts a fresh reload, provided refreshErrorUI clears isLoading, which it probably does, since the ordinary error path depends on it as well.

I do show the old response before reloading, rather than discarding it. The refresh methods probably reset the loading state and the list widgets, and skipping them could leave a spinner or a footer in a strange state. The order inside the callbacks matters for the same reason: the refresh method goes first, and only then may reloadForLocation set mCurrentPage to 1 and isLoading to true again. The reverse order would let the finished request overwrite the state of the new one.

Repeated reloads need a bound. The pending mark is cleared every time a request ends, so a failed reload does not restart itself. Another one starts only if a further event came in during the failed request and the location really differs. A refusal returns at once, with the location still equal to the one recorded, so it cannot call itself in a circle. After a successful reload the flag stays true and any pending mark is discarded, which keeps the limit of one. I also check isAdded before the follow-up, so a response that reaches a fragment no longer on screen does not start more work.

One thing still has to be checked in the base class. The refused branch now calls refreshErrorUI synchronously from inside requestData, so if the base starts its first load before its views are ready, that call could come too early. The fragment is created by HomeCityWideFragment with the plain no-argument constructor, and that keeps working because the new field has a default value. The overridden method signatures stay the same too.

Tests should pin down the sequences rather than the fields. An event during a load with changed Home values gives exactly one further request, for page 1, and with unchanged values gives none. A failed location reload followed by a new event gives another request, while a successful one followed by a new event gives none. A refused request reaches refreshErrorUI once with the check's message. The last case is an event during a failing location reload, which should lead to one more attempt only if the location has moved.

@@ -4,8 +4,10 @@
  * ids and coordinates with the base's page and page size. Success passes to refreshSuccessUI and
  * failure to refreshErrorUI. Each row shows a top divider on the first item only, the logo, the
  * name, the score as text and as a rating, and the delivery and verification markers. A tap opens
- * the store by its userid. The location-change handler is overridden so it refreshes at most once
- * per fragment instance.
+ * the store by its userid. A failed parameter check ends like any other failed load. The
+ * location-change handler is overridden so that location changes cause at most one successful
+ * reload per fragment instance. A change that arrives during a request is kept until that request
+ * ends, and a failed reload leaves the next change free to try again.
  */
 package com.normelin.royal.home.citywide;
 
@@ -58,23 +60,40 @@
      */
     @Override
     protected void requestData() {
+        loadStores(false);
+    }
+
+    /**
+     * 请求附近商家列表
+     *
+     * @param isLocationReload 本次请求是否由位置变化触发
+     */
+    private void loadStores(final boolean isLocationReload) {
+        // Home is read again for every request, so this records which location the response will
+        // belong to.
+        final String requestLocation = buildStoreLocationKey();
         int judgeResult = AppCityWideApi.getCityWideNearStore(Home.areaid, Home.cityId, Home.provid, Home.latitude, Home.longitude, mCurrentPage
                 , PAGE_SIZE, 0, new BaseMetaCallBack<CityWideNearStoreResponse>() {
                     @Override
                     public void onSuccess(CityWideNearStoreResponse response, int id) {
                         refreshSuccessUI(response.body);
+                        handleStoreRequestEnd(requestLocation, isLocationReload, true);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String message, int id) {
                         refreshErrorUI(message);
+                        handleStoreRequestEnd(requestLocation, isLocationReload, false);
                     }
                 });
 
-        // A failed parameter check is only logged, and neither refresh method is called from this
-        // branch.
+        // A failed parameter check sends no request, so the load is ended here in the same way as
+        // in onError.
         if (judgeResult != ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS) {
-            Logger.d(ParamVerifyCodeContainer.getErrorMsg(judgeResult));
+            String errorMsg = ParamVerifyCodeContainer.getErrorMsg(judgeResult);
+            Logger.d(errorMsg);
+            refreshErrorUI(errorMsg);
+            handleStoreRequestEnd(requestLocation, isLocationReload, false);
         }
     }
 
@@ -136,27 +155,74 @@
     }
 
     /**
-     * 是否已因位置变化刷新过
+     * 是否已因位置变化刷新过(刷新中或刷新成功为true, 刷新失败后恢复为false)
      */
     private boolean isCityWideNearStore = false;
 
     /**
-     * 地址位置变化时只重新刷新一次
+     * 加载过程中位置是否发生过变化, 当前请求结束后再处理
+     */
+    private boolean isLocationChangePending = false;
+
+    /**
+     * 地址位置变化时重新刷新, 最多成功刷新一次; 加载中的变化留到请求结束后处理
      *
      * @param cityNameAndAreaName
      */
     @Override
     @Subscriber(tag = "tag_location_changes")
     public void updateLocationData(String cityNameAndAreaName) {
-        // Unlike the base, this ignores whether the list already holds data. The flag below allows
-        // a single location-driven reload, and it stays set even if that reload fails.
-        if (isDetached() || StringUtil.isEmpty(cityNameAndAreaName) || isLoading || isCityWideNearStore) {
+        // Unlike the base, this ignores whether the list already holds data.
+        if (isDetached() || StringUtil.isEmpty(cityNameAndAreaName)) {
             return;
         }
+        // The running request may have been sent with the previous location, so the change is kept
+        // and handleStoreRequestEnd decides whether a reload is needed.
+        if (isLoading) {
+            isLocationChangePending = true;
+            return;
+        }
+        if (!isCityWideNearStore) {
+            reloadForLocation();
+        }
+    }
+
+    /**
+     * 因位置变化从第一页重新加载
+     */
+    private void reloadForLocation() {
         mCurrentPage = 1;
         isCityWideNearStore = true;
         isLoading = true;
-        requestData();
+        loadStores(true);
+    }
+
+    /**
+     * 请求结束后的位置变化处理, 需在refreshSuccessUI或refreshErrorUI之后调用
+     *
+     * @param requestLocation  请求发出时的位置
+     * @param isLocationReload 该请求是否由位置变化触发
+     * @param isSuccess        请求是否成功
+     */
+    private void handleStoreRequestEnd(String requestLocation, boolean isLocationReload, boolean isSuccess) {
+        // Only a successful reload uses up the single location-driven reload.
+        if (isLocationReload && !isSuccess) {
+            isCityWideNearStore = false;
+        }
+        // No reload is needed when the finished request already used the current location.
+        boolean needReload = isLocationChangePending && !isCityWideNearStore
+                && !requestLocation.equals(buildStoreLocationKey());
+        isLocationChangePending = false;
+        if (needReload && isAdded()) {
+            reloadForLocation();
+        }
+    }
+
+    /**
+     * 当前位置标识, 由请求所用的区域id和经纬度组成, 仅用于比较位置是否变化
+     */
+    private String buildStoreLocationKey() {
+        return Home.areaid + "," + Home.cityId + "," + Home.provid + "," + Home.latitude + "," + Home.longitude;
     }
 
 }
